The camera preview on the scanning screens ignores touch. Someone with a small or distant barcode can only move the phone, and if the camera settles its focus on the background they cannot correct it. Tapping the preview should focus the camera on the tapped spot, with a brief visible mark where the tap landed. Pinching should zoom within the range the camera supports. The chosen zoom should still be there after the camera is bound again or the user returns to the screen. This should work on every screen built on this base, without changes in those screens.

The base fragment stores whatever getPreviewView returns in previewView and goes straight on to observing the camera provider. It attaches no touch handling to that view at this point. The bound Camera sits in the camera field, whose comment says that only bindPreview sets it and that the flash button depends on it. The torch is therefore the one camera control that the base offers the user.

For a scanning screen this is a real gap. Whether a code can be read depends on its being sharp and large enough in the frame, and the user can influence neither except by moving the phone. CameraX already exposes both abilities on the bound camera: startFocusAndMetering and setZoomRatio on cameraControl, and zoomState on cameraInfo. What is missing is the path from a finger on the preview to those calls.

The base class is the right home for this. ParkingCameraFragment and StarsScannerFragment both extend it, and each hands over its own PreviewView through getPreviewView. If the gestures are attached where that view is fetched, both screens get them with no code of their own, and the abstract methods keep their signatures. The cameraProvider field, which test code reads by name through reflection, also keeps its name.

One alternative is CameraX's camera controller, which brings tap and pinch handling with PreviewView. However, it wants to own the binding, whereas this class binds through ProcessCameraProvider, and its subclasses call bindCamera and bindAnalysis directly. Switching would mean rewriting the whole binding path for the sake of two gestures. The platform's GestureDetector and ScaleGestureDetector are enough, so I use them and leave the binding as it is.

The listener feeds every event to both detectors and always returns true. GestureDetector drops its tap when a second finger goes down, so a pinch does not end in a stray focus request. I turn off long-press detection because people tend to hold a finger down while aiming, and a slow tap should still focus. I also turn off quick scale, the one-finger double-tap-and-drag zoom, because two hurried taps with a little drift would otherwise change the zoom by surprise.

Returning true has a consequence that a screen could notice: touches on the preview are now consumed and no longer fall through to a parent view. To keep a click listener on the preview itself working, a completed tap calls performClick before it focuses. If a layout places a clickable overlay on top of the preview, that overlay takes the touch first and the gestures do not run there. That still has to be checked in the two layouts.

For focusing, the tap position has to be translated from view coordinates to sensor coordinates. PreviewView's meteringPointFactory does this and takes the view's scale type into account, so I do not compute anything from display metrics. A FocusMeteringAction built from that point also meters exposure and white balance, which helps with a code in shadow. Its default auto-cancel later returns the camera to continuous focus, which suits scanning, so I set no duration of my own.

A tap with no visible response feels broken, especially since refocusing takes a moment. I draw a white ring in the preview's overlay, so no layout needs a new view and no drawable resource is required. With a density of 2.0, the 32 dp radius is 64 pixels and the 2 dp stroke is 4 pixels. A tap at x 300, y 500 therefore gets a ring with bounds from 236 to 364 horizontally and from 436 to 564 vertically. It removes itself after 800 milliseconds. Two quick taps can briefly show two rings, which is harmless because each ring removes only itself.

For zooming, onScale multiplies the current ratio by the detector's scaleFactor and returns true, so the next factor is relative to the step just handled. Take a camera that supports ratios from 1.0 to 4.0 and currently stands at 1.0. Today a pinch leaves it at 1.0. With the new handling, a factor of 1.5 asks for 1.5, and a further factor of 3.0 computes 4.5 and asks for 4.0. The limits come from zoomState, because setZoomRatio rejects a value outside them, and the zoom would then stop short of the end of its range. Since the base for the next step is the reported ratio, reversing the pinch at the limit zooms out immediately.

Keeping the zoom needs some memory. bindCamera starts with unbindAll, and CameraX probably resets the zoom once a camera has no active use cases. The same probably happens when the screen stops, because the camera is released then. I therefore remember the last ratio chosen by pinch in requestedZoomRatio and apply it again at the end of bindCamera and in onResume. By onResume the fragment has already passed its start event, so a camera bound to its lifecycle should be active again.

The remembered value stays null until the first pinch, and restoreZoom does nothing in that case. A screen that nobody pinches therefore receives no zoom request at all. The value lives in the fragment instance, so it also survives a return from the back stack with a new view, but not a recreated fragment. I think that is the right extent: it belongs to the scanning session and is not a saved preference.

All the gesture helpers read the camera field at the moment of use instead of capturing a camera when the listener is attached. This matters because the view is set up before the provider arrives. A tap or pinch in that interval, or while the permission question is still open, finds a null camera and has no effect on focus or zoom, and no ring is drawn to suggest otherwise. After a later bindCamera the same listener works with whatever camera is then stored.

Failures need no new handling. Both camera calls report problems through the future they return and do not throw for an inactive camera. A device with fixed focus, for example, simply does not refocus, although the ring still appears. I leave those futures unobserved, since the user can tap again and there is nothing else to recover.

Tests should pin down three things. A single tap with a bound camera should issue one focus request, and a two-finger gesture should issue none. Pinching should clamp at both ends, as with 4.5 becoming 4.0 above. After a pinch, calling bindCamera again or pausing and resuming should ask for the same ratio, while a screen without a pinch should ask for nothing. The existing comments on the class and on the camera field also have to mention the gestures, because the flash button is no longer the only user of the camera.

@@ -5,18 +5,26 @@
  * everything, then binds a Preview and an ImageAnalysis to the fragment's lifecycle and wires the
  * flash button to the bound camera. Analysis frames run on one background thread and go to
  * whichever BarcodeScanner the subclass set. The scanner is stopped on pause and destroy, and the
- * executor is shut down on destroy.
+ * executor is shut down on destroy. Touching the preview controls the bound camera: a tap focuses
+ * on the touched point and a pinch zooms. The pinched zoom is kept for as long as the fragment
+ * lives and is applied again after each bindCamera and on resume.
  */
 package com.zalderia.base
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -42,9 +50,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewView: PreviewView? = null
     /**
-     * Only bindPreview sets this; the flash button depends on it.
+     * Only bindPreview sets this; the flash button and the preview gestures depend on it.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last chosen with a pinch; null until the first pinch.
+     */
+    private var requestedZoomRatio: Float? = null
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var cameraSelector: CameraSelector? = null
@@ -84,7 +96,7 @@
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
-        previewView = getPreviewView()
+        previewView = getPreviewView().also { setupPreviewGestures(it) }
         // Tied to the view lifecycle, so the observer goes away with the view; each new provider
         // value repeats the permission check and binding.
         viewModel2.cameraProvider.observe(viewLifecycleOwner) { processCameraProvider ->
@@ -145,6 +157,88 @@
         }
     }
 
+    // The helpers read the camera field on every gesture, so the listener can be attached before a
+    // camera is bound and keeps working after a rebind.
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes the event, so the click is reported here.
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow tap should focus as well, instead of turning into a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this step.
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms; two quick taps with some drift must not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // A second finger cancels the tap, so a pinch never ends in a focus request.
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Focuses and meters on a point given in the coordinates of the preview view.
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel returns the camera to continuous focus after a while.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    // Drawn in the view's overlay, so the layouts of the subclasses need no extra view.
+    private fun showFocusRing(previewView: PreviewView, centerX: Int, centerY: Int) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects ratios outside its range, so the value is clamped first.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        requestedZoomRatio = supportedRatio
+        camera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    // Does nothing until the user has pinched once.
+    private fun restoreZoom() {
+        requestedZoomRatio?.let { applyZoomRatio(it) }
+    }
+
     private fun bindPreview() {
         cameraProvider?.let { provider ->
             preview?.let { provider.unbind(it) }
@@ -207,6 +301,12 @@
         initCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may have dropped its zoom while the screen was stopped.
+        restoreZoom()
+    }
+
     override fun onPause() {
         super.onPause()
         analyzer?.stop()
@@ -227,5 +327,13 @@
         bindPreview()
         bindAnalysis()
         setupFlashButton()
+        // Unbinding everything may have reset the zoom.
+        restoreZoom()
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_DURATION_MS = 800L
     }
 }
